When the wait tied to a view's recomposer ends, nothing is written down. A failure, an ordinary cancellation and a composition context tag that is deliberately left on the view because it belongs to another recomposer all look alike in logcat. Please make these outcomes visible, with real failures standing out from cancellation. Cleanup and exceptions must behave as they do now.

The catch block takes any Throwable, removes the view's composition context tag if `km2.a(view)` still returns this recomposer, and rethrows. The normal exit makes the same check. Neither path says anything. If the identity check fails, the `if` simply falls through, so a view that keeps a context nobody expected gives no hint of when that was decided. The exception does travel on to the caller, but at that point the view and recomposer it concerned are no longer attached to it.

I want two facts recorded: how the wait ended when it ended by throwing, and whether the tag was kept. The tag decision is made in two places with identical code, so a message in each would mean duplicating the wording as well as the check. I move the check into one private function, `clearCompositionContext`, and let it report the mismatch. Logging only in the catch block would be smaller, but it would miss a mismatch on the normal exit, which is just as puzzling when looking at a view afterwards.

Cancellation needs separate treatment. It is an expected way for a coroutine to stop, probably when the view goes away, and a warning with a stack trace each time would bury the failures worth reading. So a `CancellationException` gets a short debug line, and everything else gets a warning with the throwable attached. Both name the recomposer and the view. I do the cleanup before writing that line, because building the text calls `toString` on the view, and a custom view with a faulty one should not be able to prevent the tag from being removed. The same `e` is then rethrown.

Take an `IllegalStateException` arriving while the tag still points at this recomposer. Today the tag is set to null and the exception leaves silently; with the new lines the tag is set to null, one warning carrying the trace appears, and the same exception leaves. Now take a normal finish where `km2.a(view)` returns a different recomposer. Today nothing happens and `unit` is returned; afterwards the tag is still untouched and `unit` is still returned, but a debug line states which context the view has and which one was expected. If `km2.a(view)` returns null, that line prints null, which correctly says there was nothing of ours to clear.

A clean finish with a matching tag stays quiet, since there is nothing to explain. Tests should pin down that the tag is cleared only on an identity match, on both exits, and that the rethrown object is the very one caught. They should also check that cancellation yields a debug line and no warning, while another exception yields exactly one warning. The log tag is 22 characters long, which fits the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import com.raldevex.galleryctrl.R
 import java.util.concurrent.atomic.AtomicBoolean
@@ -330,20 +331,39 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // Drop the view's composition context tag if it still points at this recomposer
-                    if (km2.a(view) === recomposer) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+                    clearCompositionContext(view, recomposer)
+                    // Cancellation is an expected way for the wait to end, so only other failures
+                    // are logged as warnings.
+                    if (e is java.util.concurrent.CancellationException) {
+                        Log.d(TAG, "Wait on $recomposer was cancelled for $view")
+                    } else {
+                        Log.w(TAG, "Wait on $recomposer failed for $view", e)
                     }
                     throw e
                 }
-                // This is the same check as in the catch block, so the tag is cleared on both the
+                // This is the same cleanup as in the catch block, so the tag is cleared on both the
                 // normal exit and the exceptional exit. The exception is rethrown unchanged to the
                 // caller.
-                if (km2.a(view) === recomposer) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
+                clearCompositionContext(view, recomposer)
                 return unit
             }
         }
     }
+
+    /**
+     * Drops the view's composition context tag if it still points at [recomposer]. Any other tag is
+     * left in place, and the mismatch is logged.
+     */
+    private fun clearCompositionContext(view: View, recomposer: mq1) {
+        val current = km2.a(view)
+        if (current === recomposer) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        } else {
+            Log.d(TAG, "Composition context of $view is $current, not $recomposer; not cleared")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiStepSuspendLambda"
+    }
 }
